When a talk is not in the local database and the network request for it fails, the screen gives up. It shows a toast telling the user to leave the talk and come back, hides the loading overlay and leaves an empty, unbound page. Connectivity changes are not heard at this point, so even a returning connection changes nothing. The screen should recover in place instead. The overlay should stay up as a retry prompt that the user can tap. A returning connection should retry on its own, and a successful retry should bind the talk exactly as a first-time load does.

Today onCreate asks the database for the launch talk id. If the database has nothing, it shows the overlay with "讲座信息加载中" and calls loadTalkFromId. The error callback of that request shows a long toast, "加载讲座信息失败，请退出讲座后重新进入", and calls dismissLoading. From then on talk stays null, bindTalk never runs, and nothing on the screen can start another request. The only way out is what the toast says: back out and re-enter.

A second gap makes it worse. The activity registers with EventBus only inside bindTalk. A failed load therefore leaves it unregistered, and the ConnectivityEvent handler never runs. The status bar for "no network" is not shown, and a returning connection goes unnoticed, even though a network failure is the most likely reason the request failed.

I want the failed state to be a visible, recoverable state rather than a dead end. The overlay stays visible and the spinner stops. The text changes to "讲座信息加载失败，点击重试", and tapping that text starts another attempt. When a connected ConnectivityEvent arrives (MOBILE_CONNECTED, WIFI_CONNECTED or WIFI_CONNECTED_HAS_INTERNET), the same retry starts on its own. The toast stays, because it is the quickest feedback. Its wording becomes "加载讲座信息失败，请检查网络后点击重试", since telling the user to exit would now be wrong advice. That text change is the only difference a user sees in the message itself.

For the retry I need the talk id after onCreate returns, so I keep it in a field, launchTalkId, set from TalkUtil.getLaunchTalkId. I also add two flags in the same AtomicReference<Boolean> style that reviewing and shouldUpdateTab already use. The first says a GetGroupInfoRequest is in flight. The second says the last attempt failed. loadTalkFromId claims the in-flight flag with getAndSet(true) and returns at once if it was already set. A tap and a connectivity event that land together therefore start one request, not two. The retry entry point only acts when the failed flag is set and talk is still null, which it reads under readLock like the other readers. Once a talk exists, whether from the database or from an earlier retry, connectivity events never trigger a load.

The overlay now appears inside loadTalkFromId rather than in onCreate's else branch. That way every attempt, first or retried, shows "讲座信息加载中" with a running spinner. It also clears the failed flag and drops the click listener on loadingText. On success the in-flight flag is released before setTalk, insertTalk, the update-listener registration, bindTalk and dismissLoading run, in the same order as today. On error the flag is released, the error is logged, and the failure prompt is shown instead of dismissing the overlay.

I put the tap target on loadingText rather than on loadingLayout. The same overlay is reused later by the live audio panel through onLoadingStart and onLoadingEnd. Putting a listener on the layout would make it clickable for good and change how taps behave while audio is loading. The text view is probably not clickable by default. Giving it a listener only during the failed state, then removing the listener and calling setClickable(false) when the next attempt starts, leaves it as it was.

EventBus registration has to move so that connectivity events arrive before a talk exists. I register in onCreate, right after statusSectionLower is created, because the connectivity handler uses it. The register call leaves bindTalk. bindTalk still posts CheckAudioStatusEvent. The activity is now registered earlier than before, which changes nothing for that post, because this activity does not subscribe to it. onDestroy now unregisters unconditionally, outside the talk != null block, since registration no longer depends on the talk. I update the comment there and the one in bindTalk, which described the old pairing.

Early registration means the handlers can run before bindTalk. Subscribers use the default thread mode, so an event posted from a background thread may reach them during onCreate or while a load is still failing. The NewQuestionEvent handler calls chatFragmentAdapter, which is null until initGuestChat runs. I make it drop the event when the adapter does not exist yet, and I correct the field comment that said every handler relies on binding. onFieldUpdate still relies on binding. That is safe, because TalkUpdateMonitor registration still happens only next to bindTalk. The CheckReviewEvent handler passes talk to TalkUtil.isSameTalk. Rather than rely on how that treats null, I return early, releasing the read lock, when talk is null.

I considered a timer that retries on a fixed delay. That would keep sending requests while the device is offline. The code already has a connectivity signal that says exactly when retrying makes sense, so connectivity plus a manual tap covers both cases. I also considered registering with EventBus only in the else branch and again in bindTalk behind an isRegistered check. Registering once in onCreate and unregistering once in onDestroy is simpler and keeps the pairing obvious.

Example one: the database has no talk and the first request fails while the phone is offline. Today the overlay disappears, talk stays null, and a later WIFI_CONNECTED event is never delivered. Under the new lines the overlay stays visible with a stopped spinner and "讲座信息加载失败，点击重试", and the failed flag is true. The OFFLINE event now reaches the handler and shows error_no_network in the status bar. When WIFI_CONNECTED arrives, the handler runs on the UI thread, dismisses the status, and calls the retry. Because the flag is set and talk is null, loadTalkFromId shows "讲座信息加载中" and sends the request. On success it binds the talk and dismisses the overlay.

Example two: the talk is in the database. setTalk stores it, the update listener is registered, and bindTalk runs synchronously inside onCreate. The failed flag is never set. Connectivity events only show or dismiss the status bar, as they did once bindTalk had registered. The retry call in the connected branch returns at once.

Some edge cases. If a connected event arrives while a retry is in flight, the failed flag has already been cleared and loadTalkFromId would reject the call anyway. If the user taps several times quickly, only the first tap finds the flag set. If the activity finishes while the prompt is showing, onDestroy releases the wake lock, unregisters, and skips the talk teardown as before. The Volley callbacks and runOnUiThread bodies all run on the main thread, so the overlay and the flags are touched from one thread.

A test should pin down several things. A failed load leaves the overlay visible with the failure text. One connected ConnectivityEvent after a failure starts exactly one GetGroupInfoRequest, and two events in a row still start only one while it is in flight. Tapping loadingText retries. A successful retry binds and hides the overlay. NewQuestionEvent posted before binding does not throw. onDestroy with a null talk still unregisters, so isRegistered is false afterwards. For a talk loaded from the database, connectivity events must never start a request.

@@ -104,8 +104,9 @@
     TextView loadingText;
 
     /**
-     * Created in initGuestChat, so it stays null until bindTalk runs; the event handlers that use
-     * it rely on the talk having been bound.
+     * Created in initGuestChat, so it stays null until bindTalk runs. onFieldUpdate relies on the
+     * talk having been bound; the NewQuestionEvent handler checks for null, because this activity
+     * is registered with EventBus from onCreate on, before any talk is bound.
      */
     private ChatFragmentAdapter chatFragmentAdapter;
 
@@ -157,6 +158,22 @@
      * Read from the launch intent; when true, loadingRunnable never opens the review screen.
      */
     private boolean isFromMinibar = false;
+
+    /**
+     * The talk id read from the launch intent, kept so that a failed network load can be retried
+     * without the user leaving the screen.
+     */
+    private String launchTalkId;
+    /**
+     * True while a request for the launch talk is in flight, so a tap on the retry prompt and a
+     * returning connection cannot start a second request at the same time.
+     */
+    private final AtomicReference<Boolean> loadingTalk = new AtomicReference<>(false);
+    /**
+     * True after the last network load of the talk failed and until the next attempt starts;
+     * while it is set the loading overlay shows the failure text and retries on a tap.
+     */
+    private final AtomicReference<Boolean> talkLoadFailed = new AtomicReference<>(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +195,15 @@
 
         statusSectionLower = new ConnectionStatusSectionLower(this);
 
+        // Registered before the talk is known, so that a failed load still hears connectivity
+        // changes and can retry; onDestroy unregisters unconditionally.
+        EventBus.getDefault().register(TalkActivity.this);
+
         // Get current talk;
         Intent intent = getIntent();
 
         final String talkId = TalkUtil.getLaunchTalkId(intent);
+        launchTalkId = talkId;
         isFromMinibar = TalkUtil.isFromMinibar(intent);
         // setTalk ignores null, so a talk that is missing from the database leaves talk null and
         // leads to the network branch below.
@@ -195,9 +217,8 @@
             readLock.unlock();
             bindTalk();
         } else {
-            // The overlay stays up until loadTalkFromId's callback dismisses it, on success or on
-            // error.
-            showLoading("讲座信息加载中");
+            // loadTalkFromId shows the overlay itself. It stays up until the talk is bound; on an
+            // error it turns into a retry prompt instead of being dismissed.
             loadTalkFromId(talkId);
         }
     }
@@ -244,9 +265,7 @@
 
         whiteBoardView.attach(talk, optionListener);
 
-        // Registration happens only here, which matches onDestroy unregistering only when talk is
-        // non-null.
-        EventBus.getDefault().register(TalkActivity.this);
+        // Registration with EventBus already happened in onCreate, before the talk was known.
         EventBus.getDefault().post(new CheckAudioStatusEvent());
 
         // Looks for one literal tag among the talk's tags. If it is present and the cards-tabs
@@ -271,14 +290,25 @@
     }
 
     /**
-     * On success, stores the fetched talk, caches it in the database, registers for updates, binds
-     * the views and hides the overlay. On error it only shows a toast and hides the overlay, so
-     * talk stays null and nothing is bound.
+     * Fetches the talk from the server behind the loading overlay. On success, stores the fetched
+     * talk, caches it in the database, registers for updates, binds the views and hides the
+     * overlay. On error the overlay stays up as a retry prompt (see showLoadFailure), so talk
+     * stays null and nothing is bound until a later attempt succeeds. Only one request runs at a
+     * time; a call while one is in flight is ignored.
      */
     private void loadTalkFromId(String talkId) {
+        if (loadingTalk.getAndSet(true)) {
+            return;
+        }
+        talkLoadFailed.getAndSet(false);
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        showLoading("讲座信息加载中");
+
         executeLocalRequest(new GetGroupInfoRequest(talkId, new GetGroupInfoRequest.Listener() {
             @Override
             public void onSuccess(GetGroupInfoRequest.GroupInfoResponse response) {
+                loadingTalk.getAndSet(false);
                 setTalk(Group.createFromModel(response.data));
                 readLock.lock();
                 getTuanApplication().getDBManager().insertTalk(talk);
@@ -291,10 +321,50 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(TalkActivity.this, "加载讲座信息失败，请退出讲座后重新进入", Toast.LENGTH_LONG).show();
-                dismissLoading();
+                loadingTalk.getAndSet(false);
+                LOGGER.error(error.toString());
+                showLoadFailure();
             }
         }));
+    }
+
+    /**
+     * Turns the loading overlay into a retry prompt after the talk could not be fetched: the
+     * spinner stops, the text says the load failed, and tapping the text starts another attempt.
+     * A returning connection starts one as well (see onEvent(ConnectivityEvent)).
+     */
+    private void showLoadFailure() {
+        talkLoadFailed.getAndSet(true);
+        Toast.makeText(TalkActivity.this, "加载讲座信息失败，请检查网络后点击重试", Toast.LENGTH_LONG).show();
+
+        rotateLoading.stop();
+        loadingText.setText("讲座信息加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The listener sits on the text, not on the overlay, so the overlay keeps behaving as
+        // before when the audio panel reuses it after the talk is bound.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTalk();
+            }
+        });
+    }
+
+    /**
+     * Starts another network load of the launch talk, but only while the last attempt has failed
+     * and no talk is set; in every other case it does nothing. Must run on the main thread.
+     */
+    private void retryLoadTalk() {
+        if (!talkLoadFailed.get() || launchTalkId == null) {
+            return;
+        }
+        readLock.lock();
+        boolean hasTalk = talk != null;
+        readLock.unlock();
+        if (hasTalk) {
+            return;
+        }
+        loadTalkFromId(launchTalkId);
     }
 
     /**
@@ -471,13 +541,14 @@
 
     @Override
     protected void onDestroy() {
-        // The wake lock is always released. The rest of the teardown depends on talk being
-        // non-null, which is the case in which bindTalk created these objects.
+        // The wake lock is always released, and the EventBus registration made in onCreate is
+        // always undone. The rest of the teardown depends on talk being non-null, which is the
+        // case in which bindTalk created these objects.
         mWakeLock.release();
 
+        EventBus.getDefault().unregister(this);
+
         if (talk != null) {
-            EventBus.getDefault().unregister(this);
-
             if (mLiveAudioPanel != null) {
                 mLiveAudioPanel.detach();
             }
@@ -690,9 +761,9 @@
     @Subscribe
     public void onEvent(CheckReviewEvent event) {
         readLock.lock();
-        // Events for a different talk are ignored; the lock is released on this early return as
-        // well as at the end.
-        if (!TalkUtil.isSameTalk(event.getTalk(), talk)) {
+        // Events for a different talk, or any event before a talk is loaded, are ignored; the
+        // lock is released on this early return as well as at the end.
+        if (talk == null || !TalkUtil.isSameTalk(event.getTalk(), talk)) {
             readLock.unlock();
             return;
         }
@@ -707,13 +778,19 @@
 
     @Subscribe
     public void onEvent(NewQuestionEvent event) {
+        // The activity is registered from onCreate on, before bindTalk creates the adapter, so an
+        // event that arrives earlier is dropped.
+        if (chatFragmentAdapter == null) {
+            return;
+        }
         chatFragmentAdapter.updateQuestionTab(event.getSize());
     }
 
     @Subscribe
     public void onEvent(ConnectivityEvent event) {
         // Each case goes through runOnUiThread so the status bar is updated on the main thread,
-        // whatever thread posted the event. Statuses not listed here leave the bar unchanged.
+        // whatever thread posted the event. Statuses not listed here leave the bar unchanged. A
+        // returning connection also retries a talk load that failed earlier.
         switch (event.getStatus()) {
             case OFFLINE:
             case WIFI_CONNECTED_HAS_NO_INTERNET:
@@ -731,6 +808,7 @@
                     @Override
                     public void run() {
                         statusSectionLower.dismissStatus();
+                        retryLoadTalk();
                     }
                 });
                 break;
